Changing the avatar stalls when storage permission is missing. The first tap on the avatar row only opens the system permission prompt. If the user agrees, nothing follows and they must tap the row again. If they refuse, they are told nothing, and once the system stops asking, the row looks dead.

Granting permission should lead straight to the camera or gallery choice. A refusal should be acknowledged, and the next tap should say why access is needed. When the prompt can no longer appear, offer the app's settings page and carry on if access was granted there.

The avatar row ends up in getPermissionOpen, which has two outcomes. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it builds an ImgPopup with the camera and gallery callbacks and shows it. Otherwise it calls ActivityCompat.requestPermissions with code 1 and returns. The existing comment even says that no popup is shown on that tap.

The cause of the stall is that the answer to that request has no receiver here. The platform delivers it to onRequestPermissionsResult, and this activity does not override that method. The base activity probably does nothing avatar-related with it either, since it could hardly know about ImgPopup. So the user's choice is recorded by the system, but the avatar change they started is simply dropped.

Take a first tap on a fresh install where the user agrees. Under the present lines, the request goes out with code 1, both results come back as PERMISSION_GRANTED, and the screen sits there unchanged until a second tap passes the check. Under the new lines, onRequestPermissionsResult sees code 1 with a non-empty result, hasStoragePermission returns true, and the camera or gallery popup opens without another tap.

Now take a user who has refused with "don't ask again". Today each tap calls requestPermissions, the system answers with a denial without showing anything, and the row appears broken. With the change, the same instant denial reaches the callback, no rationale is available for either permission, and a dialog offers the app's settings page. That is the only place where such a refusal can be undone, so pointing there is the useful answer.

Between those two sits the ordinary refusal. shouldShowRequestPermissionRationale returns true after it, which lets me treat it differently: a short toast straight away, and on the next tap a dialog that explains why storage is needed before the system prompt appears again. I do not want the dialog directly after the refusal, because arguing with someone who has just said no is irritating.

I split the work into small private functions, because the popup now has to open from three situations: a tap with permission in place, a granted prompt, and a return from settings. Calling getPermissionOpen again from the callback would be shorter, but after a refusal it would go straight back to asking, and with a permanent refusal it could loop through instant denials. The callback therefore decides for itself and never sends another request.

The return from settings needs care in onActivityResult. That method acts on Activity.RESULT_OK, and the settings page does not normally report success that way, even when the user has switched the permission on. I handle its request code before the result code is examined and ask the system for the actual permission state instead. If access is still missing, I stay silent: the user has just looked at the switch and left it alone.

The new activity request code is 4, following 1, 2 and 3 for nickname, sign and area. The permission request keeps the value 1 but gets a name. It shares that number with requestSetNickName, which is harmless because permission answers and activity results arrive in different callbacks. The comment above the codes says the picker code is checked first, which stops being true, so it has to be reworded along with this.

Timing is the subtle part. Both callbacks can arrive on a recreated activity, for instance after a rotation while the prompt is open, before its window is attached. A popup window needs a window token, and ImgPopup probably relies on one in show. Posting through avatarLayout deals with this, because a view that is not yet attached holds the runnable until it is. I also check isFinishing there. A direct tap does not need any of this and still shows the popup synchronously.

An empty grantResults array is a separate case. The platform uses it when the request is interrupted, so it is not a refusal and must not produce a toast or a dialog. The callback returns early for it, as it does for any request code other than its own. The super call stays first so that fragments and the base class still get their share.

Mixed permission states also have to work. If read is granted and write is not, hasStoragePermission is false, because it requires all entries of the array. The rationale check uses any, so one permission that can still be explained is enough to keep asking. If the only missing one can no longer be asked for, neither entry reports a rationale and the settings dialog appears, which is right.

For the dialogs I use the platform AlertDialog through one helper taking the message, the button text and an action, since the two differ only in those. Cancelling does nothing in either, leaving the row ready for another tap. The texts are literals in Chinese. Moving them into string resources would mean touching other files, and this can stay within the activity.

StudentMineFragment and TeacherMineFragment both open this screen with a plain startActivity and no extras, so nothing changes for them. Someone who already holds both permissions sees the same popup with the same two callbacks and the same alpha reset on dismissal. What differs is limited to taps made without permission and what follows them.

A test should pin down the callback's branches: both granted shows the popup once, a refusal with rationale available shows only the toast, one without it shows the settings dialog, and an empty result shows nothing. It should also cover a cancelled result with code 4, once with permission granted and once without, since only the first may open the popup. On a device, rotating while the prompt is open is worth checking by hand, because that is where the posting matters.

@@ -5,15 +5,19 @@
  * that code and updates the row hint from the returned extra. An avatar change runs in this order:
  * permission check, ImgPopup, PictureSelector camera or gallery, upload of the compressed file to
  * OSS on a worker thread, modifyUserInfo with the object key, and finally rewriting the cached
- * userInfo with the new URL.
+ * userInfo with the new URL. If storage permission is missing, the user is asked for it, and the
+ * change goes on to ImgPopup once it is granted in the system prompt or on the app's settings page.
  */
 package im.lepu.babamu.view.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -51,12 +55,22 @@
 class InformationActivity : BaseActivity() {
 
     /**
-     * Request codes for the child activities. onActivityResult checks PictureConfig.CHOOSE_REQUEST
-     * first, so a value equal to it would be routed into the image branch.
+     * Request codes for the started activities. onActivityResult handles requestAppSettings first
+     * and then checks PictureConfig.CHOOSE_REQUEST before the others, so a value equal to that one
+     * would be routed into the image branch.
      */
     private val requestSetNickName = 1
     private val requestSetSign = 2
     private val requestSetArea = 3
+    private val requestAppSettings = 4
+
+    /**
+     * Request code for the permission prompt. Its answer goes to onRequestPermissionsResult, so it
+     * does not clash with the activity codes above.
+     */
+    private val requestStoragePermission = 1
+
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +129,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, such as a cancelled picker or child activity, are ignored
-        // entirely.
+        // The settings page does not report RESULT_OK, so the permission itself is checked when the
+        // user comes back from it.
+        if (requestCode == requestAppSettings) {
+            if (hasStoragePermission()) {
+                continueAvatarChange()
+            }
+            return
+        }
+        // Any other result that is not RESULT_OK, such as a cancelled picker or child activity, is
+        // ignored entirely.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -223,6 +245,25 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != requestStoragePermission || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            hasStoragePermission() -> continueAvatarChange()
+            // The system will still ask again, so the next tap explains the reason first.
+            canExplainPermission() -> {
+                Toast.makeText(this, "没有存储权限，无法更换头像", Toast.LENGTH_SHORT).show()
+            }
+            // The system no longer shows the prompt. Only the settings page can change that.
+            else -> showPermissionDialog("存储权限已被禁止，请在设置中开启后更换头像", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
     private fun onClick(view: View) {
         when (view.id) {
             R.id.avatarLayout -> {
@@ -309,23 +350,68 @@
     }
 
     private fun getPermissionOpen() {
-        // Both read and write storage permission must be granted. If either is missing, both are
-        // requested with request code 1, and no popup is shown on this tap.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            ImgPopup(this, {
-                openCamera()
-            }, {
-                openGallery()
-            }).apply {
-                show(this@InformationActivity)
-                setOnDismissListener {
-                    setBackAlpha(1.0f)
-                }
-            }
-        } else {
-            // 否则就去申请权限
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        // Without permission the system prompt opens, and onRequestPermissionsResult carries on from
+        // its answer. After an earlier refusal the reason is explained before asking again.
+        when {
+            hasStoragePermission() -> showImgPopup()
+            canExplainPermission() -> showPermissionDialog("更换头像需要存储权限，用于读取和保存图片", "继续") {
+                askStoragePermission()
+            }
+            else -> askStoragePermission()
+        }
+    }
+
+    /**
+     * Both read and write storage permission must be granted.
+     */
+    private fun hasStoragePermission(): Boolean = storagePermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that still allows the system prompt to be shown again.
+     */
+    private fun canExplainPermission(): Boolean = storagePermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun askStoragePermission() {
+        ActivityCompat.requestPermissions(this, storagePermissions, requestStoragePermission)
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, requestAppSettings)
+    }
+
+    private fun continueAvatarChange() {
+        // Results can arrive before the window of a recreated activity is attached, and a popup
+        // needs that window. A posted action waits until the view is attached.
+        avatarLayout.post {
+            if (!isFinishing) {
+                showImgPopup()
+            }
+        }
+    }
+
+    private fun showImgPopup() {
+        ImgPopup(this, {
+            openCamera()
+        }, {
+            openGallery()
+        }).apply {
+            show(this@InformationActivity)
+            setOnDismissListener {
+                setBackAlpha(1.0f)
+            }
         }
     }
 
